A push payload handed to PushMessageWorker can sit unprocessed until some later push happens to arrive. If request(int, String, String) is called just as a run has found the queue empty but has not yet finished, its work is dropped and nothing drains the payload. The queue is also shared between threads without protection, and a run that is stopped or interrupted ends as a failure with payloads still waiting. Every queued payload should get a run without needing another push, in arrival order, and a stopped or interrupted run should be tried again. Otherwise mail and calendar changes show up late.

The string form of request puts a PushData on the static sDataQueue and then enqueues unique work called push_message with ExistingWorkPolicy.KEEP. On the other side doWork loops: it leaves when sDataQueue is empty, checks isStopped, polls one payload, parses it and sleeps 10 ms. The design counts on one of two things being true for each payload: either no push_message work exists and a fresh run starts, or a run exists and its loop will still reach the payload.

There is a third case. Once the loop has seen an empty queue it breaks out for good, but WorkManager regards the work as running until doWork has returned and the result has been recorded. A request in that interval adds its payload, KEEP sees unfinished work and discards the new request, and the old run never looks at the queue again. The payload then waits until another push enqueues work, however long that takes.

A concrete sequence makes it plain. Say request(7, "A", "") starts a run, which polls A, handles it, sleeps and finds the queue empty. Now request(2, "B", "") arrives before the run is marked finished. Today the queue holds B, the enqueue is a no-op, the run reports success, and B stays put. If request(7, "C", "") comes an hour later, the new run handles B and then C. With the new policy, B's request is placed behind the first run, starts when that run succeeds, and polls B straight away. PushResponse calls request(2, message, "") in just this shape, so this is an ordinary call and not a contrived one.

I want the fix in the enqueue policy, because only WorkManager knows when a run is really over. Another emptiness check at the end of doWork would shrink the interval but not close it, since the result is still recorded after the method returns. REPLACE would cancel a run that may be halfway through a payload. A static flag saying that a drain is pending would need its own handling for cancelled work, and a stale flag would strand everything behind it. APPEND_OR_REPLACE fits: it queues behind unfinished work, and starts afresh if the existing chain has failed or been cancelled. Plain APPEND would let a dead chain swallow new requests.

The price is some extra runs. If three requests arrive while one run is draining, that run will usually handle all three payloads, and the three appended runs each find the queue empty, break at once and succeed. I considered skipping the enqueue when the queue already holds something, but if the work for that older payload had been cancelled, no later push would ever start a run. An occasional empty run is the better bargain. Work under one unique name runs in sequence, so appending does not set two drains against each other, and FIFO order holds.

Appending makes the failure results matter more. WorkManager fails the work that depends on a failed link, so a run returning Result.failure() could take down the very requests queued behind it, with their payloads still in the static queue. Even without anything appended, failure on the isStopped path means payloads left behind have no run of their own. Result.retry() keeps the chain alive and brings the same work back to finish the queue.

Take a queue of B and C when isStopped is true. The current lines return failure with both still in place, and nothing in the loop arranges for them to be handled. The new lines return retry with both in place, and the next attempt polls B, then C. The interrupt path gets the same treatment: the sleep follows the parsing call, so the payload just polled has already been handed on and only the later ones wait. The catch is probably reached only from that sleep, so type 2 work should not change.

Retry does bring a backoff, 30 seconds at first by default, and requests appended meanwhile wait behind it. A fresh push after a failed run could start sooner today. I accept that delay, because the alternative is a payload with no run at all. A process death still loses the in-memory queue; a retry after that simply finds it empty and succeeds. Persisting payloads is a separate matter.

The queue itself is a LinkedList, written by whichever thread calls request and read by the worker thread, with no lock. A concurrent add and poll can corrupt its links or lose an element, which would defeat the new policy from underneath. ConcurrentLinkedQueue is FIFO, makes add and poll safe across threads, and still satisfies the public Queue type of the field. It rejects null elements, but request always adds a new PushData. The existing null check after poll stays useful.

Tests should pin the handover: hold a run after its last emptiness check, call request, let the run finish, and expect the payload to be drained without a further call. Another should interrupt the thread with two payloads queued and expect retry with the second still waiting. A third should issue several requests during one run and expect each payload to be handled once, in order. The comments that promise KEEP and a failure result also have to change, since they would otherwise describe the old behaviour.

@@ -41,8 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ui.AbstractPushItem;
 import app.ui.AccountSyncHelper;
@@ -87,18 +87,20 @@
             int reqType = getInputData().getInt("requesttype", 0);
 
             if( reqType == REQUEST_TYPE1 ) {
-                // Drains the queue until it is empty. Because request(int, String, String)
-                // enqueues with ExistingWorkPolicy.KEEP, payloads added while this loop is running
-                // are picked up here instead of starting a second worker.
+                // Drains the queue until it is empty. Payloads added while this loop is running
+                // are normally picked up here. One added after the last isEmpty check is left for
+                // the run that its own request(int, String, String) call appended behind this one;
+                // if there is nothing left by then, that run breaks out at once and succeeds.
                 do {
                     if( sDataQueue.isEmpty() )
                         break;
 
-                    // A stop request ends the run as a failure; items not yet polled stay in
-                    // sDataQueue for the next enqueued run.
+                    // Items not yet polled stay in sDataQueue. The run asks for a retry so that
+                    // they are drained without waiting for another push; a failure would also fail
+                    // the requests appended behind this run.
                     if( isStopped() ) {
                         IMDLog.push(MDApp.EMMPUSH_TAG, "[PushMessageWorker] isStopped", Log.INFO);
-                        return Result.failure();
+                        return Result.retry();
                     }
 
                     PushData data = sDataQueue.poll();
@@ -111,7 +113,8 @@
                     IMDLog.push(MDApp.EMMPUSH_TAG, "[PushMessageWorker] com.lansabex.mms.ui.EMMPUSH_DATA_ARRIVED :" + data.strData, Log.DEBUG);
                     requestMessageParsing(data.pushType, data.strData, data.daDownSyncId);
                     // Pauses 10 ms between items; an interrupt here is caught below and turns the
-                    // run into Result.failure().
+                    // run into Result.retry(). The item just polled has been handed on already, so
+                    // only the items behind it are left for the next attempt.
                     Thread.sleep(10);
                 } while(true);
             }
@@ -136,8 +139,9 @@
                 requestMessageParsingAndStore(mWork);
             }
         } catch (InterruptedException e) {
+            // Same reason as for a stop request: payloads may still be waiting in sDataQueue.
             e.printStackTrace();
-            return Result.failure();
+            return Result.retry();
         }
 
         return Result.success();
@@ -162,9 +166,11 @@
     }
 
     /**
-     * FIFO, so queued payloads are processed in the order request() added them.
-     */
-    public static Queue<PushData> sDataQueue = new LinkedList<>();
+     * FIFO, so queued payloads are processed in the order request() added them. Callers of
+     * request() add on their own threads while the worker thread polls, so the queue has to be
+     * safe for concurrent use.
+     */
+    public static Queue<PushData> sDataQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Builds a down-sync work item from a raw payload. Before that it checks the provider's
@@ -671,8 +677,9 @@
 
     /**
      * Only the request type fits in the input Data here; the payload goes on sDataQueue before
-     * enqueuing. KEEP means that while "push_message" work is pending or running, this new request
-     * is dropped and the existing run drains the added item.
+     * enqueuing. APPEND_OR_REPLACE means that while "push_message" work is pending or running, this
+     * request waits behind it, so the added item gets a run even if the current one has already
+     * seen an empty queue. If the earlier work failed or was cancelled, a new chain is started.
      */
     static public void request(int pid, String strData, String daDownSyncId) {
         Data.Builder data = new Data.Builder();
@@ -686,8 +693,9 @@
         sDataQueue.add(pData);
 
         OneTimeWorkRequest pushMessageWorkRequest = new OneTimeWorkRequest.Builder(PushMessageWorker.class).addTag("push_message").setInputData(data.build()).build();
-        enqueueUniqueWork("push_message", ExistingWorkPolicy.KEEP, pushMessageWorkRequest);
-
+        // KEEP would drop this request while a run that has finished draining is still being
+        // completed, and the payload added above would wait for the next push.
+        enqueueUniqueWork("push_message", ExistingWorkPolicy.APPEND_OR_REPLACE, pushMessageWorkRequest);
     }
 
     /**
